The test base repeats the same small pieces of logic in several helpers. The check that a started intent opens a given screen is written out once in the wait for a start and again in the helper that opens the next screen. Running the main looper is spelled out in both the wait loop and the click helper. If either rule needs to change, every copy must be found and kept in step. Each rule should live in one place so the helpers cannot drift apart. What the helpers do, return and report must stay as it is today.

The base class has two pieces of logic that appear twice. The first is the test of whether an intent starts a particular activity: `intent != null && intent.getComponent().getClassName().equals(clazz.getName())`. It sits inside the lambda in `waitForStart` and again inside the `assertTrue` in `next`. The second is `shadowOf(Looper.getMainLooper()).idle()`, which is the first step of every pass of the loop in `waitFor` and the last step of `click(View)`. Neither copy is wrong today. The risk is that the copies drift. One example would be the matching rule learning about something new in only one helper. Then `waitForStart` could accept a screen that `next` then rejects, or the reverse.

I plan to give each piece its own private static method. `isStartOf(Intent, Class<?>)` holds the intent test exactly as written, including the null check on the intent. `idleMain()` runs what is queued on the main looper. Both stay private. Subclasses today call `waitFor`, `waitForStart`, `next` and `click`, not the raw expressions, so no test class needs them. Keeping them private also leaves the protected surface that tests compile against unchanged.

I could merge `waitForStart` and `next` into one helper, but that would be wrong. `waitForStart` uses `peekNextStartedActivity`, which leaves the intent in the shadow's queue. `next` uses `getNextStartedActivity`, which consumes it. Tests rely on that split. A test may call `waitForStart(manage, ModifyPswActivity.class)` and then `next(manage, ModifyPswActivity.class)` on the same intent, so only the matching logic is shared and the two ways of reading the queue stay separate. I also thought about folding `idleMain` into `waitFor` and having `click` call `waitFor(() -> true)`. That hides a plain looper run behind a polling loop with a timeout, which reads worse and does nothing useful.

The edge cases must behave exactly as before. If no activity was started, the peeked or taken intent is null. `isStartOf` then returns false through the same short-circuit, so `waitForStart` keeps polling until the 15000 ms deadline and `next` fails with the message "started null". If an intent has no component, `getComponent()` returns null and the call throws a NullPointerException, as it does now in both helpers. I keep that and do not turn it into a false. Changing it would alter what a test sees when a screen fires an implicit intent, and this work is meant to be a pure refactor.

Here is one example. Suppose the manage screen has started ModifyPswActivity and a test calls `waitForStart(manage, ModifyPswActivity.class)`. Today the lambda peeks the intent, finds that the component class name equals `com.sz.qjt.ModifyPswActivity`, and returns true on the first pass after idling. Under the new lines the lambda passes the same peeked intent to `isStartOf`, which returns true, so the wait ends at the same point. The following `next(manage, ModifyPswActivity.class)` takes that intent, `isStartOf` is true again, and the activity is built with `start(clazz, intent)` as before.

A second example is `next(profile, GradeActivity.class)` when the profile screen actually started some other activity. Today the `assertTrue` fails with "started " plus that intent's text. With the helper the condition is the same, and the message is still built from `"started " + intent`, so the failure text does not change.

For `click`, the order stays `performClick()` and then a looper run. `waitFor` keeps running the looper before it checks the condition on each pass, so a condition that becomes true during the first run is still seen without a sleep. The javadoc on `waitForStart` about the shared log of starts stays accurate, since it describes the peek and the matching, and both remain. The javadoc on `waitFor` also describes the looper run, and it stays accurate too.

No new imports are needed. `Intent`, `Looper` and `shadowOf` are already imported and used. Existing tests should cover the change: LoginActivityTest's `waitForStart(reg, UploadQualificationActivity.class)`, MyMsgActivityTest's `next(profile, GradeActivity.class)` and the clicks across the suite all pass through the shared helpers, so they should pass unchanged.

@@ -75,7 +75,7 @@
 	protected static void waitFor(Callable<Boolean> condition) throws Exception {
 		long end = System.currentTimeMillis() + 15000;
 		while (true) {
-			shadowOf(Looper.getMainLooper()).idle();
+			idleMain();
 			if (condition.call()) {
 				return;
 			}
@@ -89,10 +89,12 @@
 	 * the whole app, so an earlier start must not count.
 	 */
 	protected static void waitForStart(Activity from, Class<?> clazz) throws Exception {
-		waitFor(() -> {
-			Intent intent = shadowOf(from).peekNextStartedActivity();
-			return intent != null && intent.getComponent().getClassName().equals(clazz.getName());
-		});
+		waitFor(() -> isStartOf(shadowOf(from).peekNextStartedActivity(), clazz));
+	}
+
+	/** Whether the intent, if any, starts the given screen. */
+	private static boolean isStartOf(Intent intent, Class<?> clazz) {
+		return intent != null && intent.getComponent().getClassName().equals(clazz.getName());
 	}
 
 	protected static void waitForToast(String text) throws Exception {
@@ -111,7 +113,7 @@
 	@SuppressWarnings("unchecked")
 	protected static <T extends Activity> T next(Activity from, Class<T> clazz) {
 		Intent intent = shadowOf(from).getNextStartedActivity();
-		assertTrue("started " + intent, intent != null && intent.getComponent().getClassName().equals(clazz.getName()));
+		assertTrue("started " + intent, isStartOf(intent, clazz));
 		return start(clazz, intent);
 	}
 
@@ -122,6 +124,11 @@
 	protected static void click(View view) {
 		assertTrue("no view", view != null);
 		view.performClick();
+		idleMain();
+	}
+
+	/** Runs what is queued on the main looper. */
+	private static void idleMain() {
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
